The link instructions dialog turns only the first appearance of the link text white. When an instruction string mentions the link twice, for example once to open it and once to type it, the second mention looks like ordinary text and the user can miss it. Callers should be able to ask for every mention to be colored by passing a boolean argument named "highlight_all", alongside the existing "link_text" and "instruction_text". When the argument is absent or false, the dialog must look exactly as it does now. An empty link text must not cause trouble either way.

The dialog formats the instruction text with the link text, searches once for the link from index 0, and derives a single range from that hit. One ForegroundColorSpan in white is then set over that range, on top of the text appearance that covers the whole message. The comment beside the search says outright that only the first occurrence is colored. That is enough for a sentence with one mention of the link, but nothing in the method looks any further, so a second mention keeps the general appearance.

Take the link text "abc" and the message "Open abc now, or type abc". Today the search gives startIndex 5 and endIndex 8, the white span covers 5 to 8, and the "abc" at 22 to 25 stays plain. With "highlight_all" set to true, the first range is colored just as before, the search resumes at 8, finds 22, colors 22 to 25, resumes at 25 and finds nothing more. Both mentions end up white.

I make this an opt-in argument rather than the new default. A short link text can also turn up inside a longer word or address in the same sentence, and coloring part of that would look wrong. Only whoever picks the instruction string knows whether the repeats are real mentions. Bundle.getBoolean returns false for a missing key, so a caller that knows nothing of the option gets the single white range it gets today. EventRouter creates this fragment through its no-argument constructor, and that keeps working because the option travels in the arguments like the other inputs.

The code suggests a shortcut that does not work: calling setSpan again with the same colorSpan for each range. A span object attached twice to one SpannableString is moved to the new range, so only the last mention would end up white. Every further range therefore needs a ForegroundColorSpan of its own. I put that in a small private helper that takes the text, the link, a start position and the color, which keeps the loop out of the already deeply nested method and leaves the first range's handling untouched.

Resuming each search at the end of the previous hit means ranges never overlap. For the link "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4, with nothing starting at 1. The helper uses the same case-sensitive search as the existing lookup, so a differently capitalized repeat is not treated as the link. That matches how the first mention is found, and I see no reason for the two to disagree.

The empty link text needs care. The present code finds it at index 0 with an end of 0, which is harmless because it looks only once. A loop that resumes at the end of each hit would find the empty string at 0 again and never advance, freezing the dialog. The helper therefore returns at once when the link text is empty, so turning the option on adds nothing in that case.

If the instruction text does not contain the link at all, the first search returns -1 and setSpan is called with a negative start, which the platform rejects. That happens before the new option is consulted, so the outcome is the same with or without it, and I leave it alone since it is a separate question. Two comments do need to follow the change: the one claiming only the first occurrence is colored, and the one speaking of a single link range. The comment on the arguments should also describe the optional key.

A test should pin down the foreground spans on the message. With the example above and no "highlight_all", there is exactly one, at 5 to 8; with it set to true there are two, at 5 to 8 and 22 to 25. A message with one mention should give the same single span in both modes. A last case should pass an empty link text with the option on and check that the dialog is still created.

@@ -19,6 +19,8 @@
     public final Dialog onCreateDialog() {
         // Requires arguments with a non-null "link_text" and a nonzero "instruction_text"; getInt
         // returns 0 for a missing key, so a missing resource id is rejected like an explicit 0.
+        // The optional boolean "highlight_all" colors every occurrence of the link text instead of
+        // only the first one; it counts as false when missing.
         DialogBuilder builder = new DialogBuilder(requireContext(), 2132084280);
         Bundle bundle = this.mArguments;
         if (bundle == null) {
@@ -41,7 +43,8 @@
 
                     String instructionText = getResources().getString(instructionResId, linkText);
                     // Example: the link text "abc" in the message "Open abc now" gives startIndex
-                    // 5 and endIndex 8; only the first occurrence is colored.
+                    // 5 and endIndex 8. This first occurrence is always colored; later ones are
+                    // colored only when "highlight_all" is set.
                     int startIndex = kotlin.text.StringsKt.indexOf(instructionText, linkText, 0, false);
                     int endIndex = linkText.length() + startIndex;
 
@@ -49,12 +52,16 @@
 
                     TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(getContext(), 2132083825);
                     // The text appearance covers the whole message, and the white color span is
-                    // layered over the link range only.
+                    // layered over the link text only.
                     spannable.setSpan(appearanceSpan, 0, instructionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     int linkColor = Color.WHITE;
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
                     spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bundle.getBoolean("highlight_all")) {
+                        // The first occurrence is done, so the search goes on right after it.
+                        colorOccurrences(spannable, instructionText, linkText, endIndex, linkColor);
+                    }
 
                     BaseDialogHelper baseDialogHelper = builder.params;
                     baseDialogHelper.message = spannable;
@@ -70,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Colors every occurrence of the link text that starts at or after fromIndex. Occurrences do
+     * not overlap: each search resumes at the end of the previous match.
+     */
+    private static void colorOccurrences(SpannableString spannable, String text, String linkText,
+            int fromIndex, int color) {
+        if (linkText.isEmpty()) {
+            // An empty link text matches at any position, so the search would never advance.
+            return;
+        }
+        int startIndex = kotlin.text.StringsKt.indexOf(text, linkText, fromIndex, false);
+        while (startIndex != -1) {
+            int endIndex = linkText.length() + startIndex;
+            // Each range needs its own span; setting the same span object again would move it.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = kotlin.text.StringsKt.indexOf(text, linkText, endIndex, false);
+        }
+    }
 }
